The meaning of the "new" and "used" condition strings is spelled out separately in the size facets and in the lowest-price choice, and the lower-of-both-prices rule is written twice. The block that turns a parameter list into a facet group is also repeated for every filter. Changing one copy and missing another would let the search filter and the displayed price disagree without any error. Please rework the file so that each of these rules is stated once and used everywhere it applies. The facet arrays, their order, the prices and the failures on missing parameters must stay exactly as they are.

Two functions here depend on the same small vocabulary. buildFacetsArray compares the single selected condition with "available_sizes_new_clean:" and "available_sizes_used_clean:" to decide how a size entry is renamed. applyLowestAvailablePrice compares the first selected condition with the same two literals to decide which price to take. Nothing ties the two sets of comparisons together, so the compiler cannot tell me when one of them drifts away from the other.

That drift would be silent. If a literal is mistyped or changed in the size branch only, the entry falls through and keeps its plain "available_sizes:" prefix, which still looks like a valid facet. If the same happens in the price branch, the price ends up as Int.MAX_VALUE, which the comment says is stored as 0. Neither case throws, so the mistake would only show up as odd search results or a wrong price.

The price function also repeats itself. With two selected conditions it starts from lowestPriceCents and replaces it with usedLowestPriceCents when that is lower. With a null or empty condition list it does the same thing again in the outer else branch. These are one rule, the lower of the two prices, and I want it to exist once.

The third repetition is the facet group. Gender, category, brand_id and color each check the list size, create a JSONArray, copy the strings in and put the result into outerArray. The size filter does the same with a rename in the middle. A reader has to compare five blocks to learn that only the key differs in four of them, and any change to how a group is built has to be made five times.

For the conditions I choose a private enum, SizeCondition, with NEW and USED. Each value holds its size prefix and a function that picks its price from a ProductTemplate. Extracting just two string constants would prevent typing errors, but both functions would keep their own if chains, and a third condition would still need a new branch in each. With the enum, both facts about a condition sit on one line, and adding a condition means adding one value.

The lookup, SizeCondition.of, returns null for a string that matches no prefix. I prefer that to an exception, because both functions accept unknown conditions today: the size branch leaves the entry alone, and the price branch uses Int.MAX_VALUE. A null result lets each caller keep its own fallback with an elvis operator. The comparison stays an exact match on the whole string, including the trailing colon, so no looser input starts to be recognised.

The two functions do not agree on how many conditions they consider, and that difference has to survive. Renaming happens only when the list has exactly one entry, so I use singleOrNull before the lookup, which yields null for an empty list and for two or more entries. The price function treats exactly two entries as a request for the lower price and otherwise looks at index 0, so three entries use only the first one. A helper that took the whole list would have to blur these rules, which is why the shared part works on one string.

The group helper, putGroup, is a private extension on JSONArray that takes a list of strings and appends one inner array, or nothing when the list is empty. I considered a single loop over the keys, but the size group sits between gender and category and depends on facetsType, so a loop would need a special case in the middle. Separate calls keep the order readable and keep the section comments useful.

The null handling at each call matters. The present blocks read the list with !!, which throws a NullPointerException when the key is missing, and each new call does the same before passing the list on. Replacing it with getValue would throw a NoSuchElementException instead, and defaulting to an empty list would hide the missing key. The lookup of available_sizes also stays inside the facetsType != 1 check, so a missing size list still does not matter when facetsType is 1.

Take a condition list of ["available_sizes_used_clean:"] and sizes ["available_sizes:10"] with facetsType 0. Under the present lines the second comparison matches and the inner array is ["available_sizes_used_clean:10"]. Under the new lines the lookup gives USED, renameSize performs the same replace call, and the inner array is identical. With both conditions selected, singleOrNull returns null, and the entry stays "available_sizes:10", exactly as the condition.size == 1 check leaves it now.

For prices, take lowestPriceCents 12000 and usedLowestPriceCents 9000. Null conditions, an empty list and any two entries all give 9000 now, and lowerPriceCents gives 9000 in all of those cases through minOf. A single new condition gives 12000 and a single used condition gives 9000, before and after. When the two prices are equal, the present strict comparison keeps the first one, and minOf returns the same value.

I keep Int.MAX_VALUE as the marker for an unrecognised first condition instead of returning 0 straight from the lookup. The check that follows compares newPrice with Int.MAX_VALUE, so it also catches a template whose selected price is itself Int.MAX_VALUE. Turning only the unknown condition into 0 and dropping the check would change that case. Leaving the check where it is costs nothing, and newPrice can become a val because every branch assigns it exactly once.

The enum and both helpers are private to the file, since no other code needs them for this purpose. The signatures of the two public functions do not change, so callers have nothing to adapt. No new import is needed: ProductTemplate and JSONArray are already imported, and minOf, map and singleOrNull come from the standard library. The file header should gain a sentence saying where the condition strings are now defined, so the next person who adds one starts in the right place.

Tests should pin down the behaviour that is easiest to disturb. For facets, I would compare the whole array as text for zero, one and two conditions and for one unknown condition, and check that empty lists add no inner array and that a missing key still throws a NullPointerException. For prices, the useful cases are null, empty, each known condition alone, one unknown condition, two arbitrary entries, three entries led by a known one, and a selected price of Int.MAX_VALUE. All of these should give the same results before and after the rework.

@@ -4,12 +4,41 @@
  * non-empty parameter list into one inner array, renaming size entries to match the chosen
  * condition. It then always appends a shoe category string and an active-status array.
  * applyLowestAvailablePrice uses the same condition strings to choose between the new and used
- * lowest prices.
+ * lowest prices. SizeCondition defines those condition strings and what each one means for both
+ * functions.
  */
 package com.zenvavex.goat
 
 import com.zenvavex.goat.legacy.models.productTemplate.ProductTemplate
 import org.json.JSONArray
+
+/** One selectable condition: the size prefix it stands for and the price it selects. */
+private enum class SizeCondition(
+    val sizePrefix: String,
+    val priceCents: (ProductTemplate) -> Int,
+) {
+    NEW("available_sizes_new_clean:", { it.lowestPriceCents }),
+    USED("available_sizes_used_clean:", { it.usedLowestPriceCents });
+
+    fun renameSize(entry: String): String = entry.replace("available_sizes:", sizePrefix)
+
+    companion object {
+        /** Returns null when the string is not a known condition. */
+        fun of(value: String): SizeCondition? = values().firstOrNull { it.sizePrefix == value }
+    }
+}
+
+/** Appends the entries as one inner array, or nothing when the list is empty. */
+private fun JSONArray.putGroup(entries: List<String>) {
+    if (entries.isNotEmpty()) {
+        val group = JSONArray()
+        entries.forEach { group.put(it) }
+        put(group)
+    }
+}
+
+private fun lowerPriceCents(pt: ProductTemplate): Int =
+    minOf(pt.lowestPriceCents, pt.usedLowestPriceCents)
 
 /**
  * Every key read here must be present in theParams: gender, condition, available_sizes, category,
@@ -24,13 +53,7 @@
     val outerArray = JSONArray()
 
     // ------ gender filter
-    if (theParams["gender"]!!.size > 0) {
-        val m = JSONArray()
-        theParams["gender"]?.forEach {
-            m.put(it)
-        }
-        outerArray.put(m)
-    }
+    outerArray.putGroup(theParams["gender"]!!)
 
     // condition is never added to the output itself; it only decides how size names are rewritten
     // below.
@@ -38,52 +61,21 @@
 
     // ------ available sizes
     if (facetsType != 1) {
-        if (theParams["available_sizes"]!!.size > 0) {
-            val m = JSONArray()
-            theParams["available_sizes"]?.forEach {
-                // Example: condition ["available_sizes_new_clean:"] turns "available_sizes:10"
-                // into "available_sizes_new_clean:10". Any other condition list leaves the entry
-                // as it is.
-                var name = it
-                if (condition.size == 1) {
-                    if (condition[0] == "available_sizes_new_clean:") {
-                        name = it.replace("available_sizes:", "available_sizes_new_clean:")
-                    } else if (condition[0] == "available_sizes_used_clean:") {
-                        name = it.replace("available_sizes:", "available_sizes_used_clean:")
-                    }
-                }
-                m.put(name)
-            }
-            outerArray.put(m)
-        }
+        // Example: condition ["available_sizes_new_clean:"] turns "available_sizes:10" into
+        // "available_sizes_new_clean:10". Only a single known condition renames the entries.
+        val sizeCondition = condition.singleOrNull()?.let { SizeCondition.of(it) }
+        val sizes = theParams["available_sizes"]!!
+        outerArray.putGroup(sizes.map { sizeCondition?.renameSize(it) ?: it })
     }
 
     // ---- product category
-    if (theParams["category"]!!.size > 0) {
-        val m = JSONArray()
-        theParams["category"]?.forEach {
-            m.put(it)
-        }
-        outerArray.put(m)
-    }
+    outerArray.putGroup(theParams["category"]!!)
 
     // ---- brand ID
-    if (theParams["brand_id"]!!.size > 0) {
-        val m = JSONArray()
-        theParams["brand_id"]?.forEach {
-            m.put(it)
-        }
-        outerArray.put(m)
-    }
+    outerArray.putGroup(theParams["brand_id"]!!)
 
     // ---- color
-    if (theParams["color"]!!.size > 0) {
-        val m = JSONArray()
-        theParams["color"]?.forEach {
-            m.put(it)
-        }
-        outerArray.put(m)
-    }
+    outerArray.putGroup(theParams["color"]!!)
 
     // ---- product category: shoes
     outerArray.put("product_category:shoes")
@@ -106,28 +98,18 @@
     filteredSizes: ArrayList<String>?,
     filteredConditions: ArrayList<String>?,
 ): ProductTemplate {
-    var newPrice: Int
+    val newPrice: Int
 
     if (filteredConditions != null && filteredConditions.isNotEmpty()) {
         // Any two entries take the lower of both prices, without checking what the entries are.
         if (filteredConditions.size == 2) {
-            newPrice = pt.lowestPriceCents
-            if (pt.usedLowestPriceCents < newPrice) {
-                newPrice = pt.usedLowestPriceCents
-            }
-        } else if (filteredConditions[0] == "available_sizes_new_clean:") {
-            newPrice = pt.lowestPriceCents
-        } else if (filteredConditions[0] == "available_sizes_used_clean:") {
-            newPrice = pt.usedLowestPriceCents
+            newPrice = lowerPriceCents(pt)
         } else {
             // Int.MAX_VALUE marks an unrecognised first condition, and is stored as 0 below.
-            newPrice = Int.MAX_VALUE
+            newPrice = SizeCondition.of(filteredConditions[0])?.priceCents(pt) ?: Int.MAX_VALUE
         }
     } else {
-        newPrice = pt.lowestPriceCents
-        if (pt.usedLowestPriceCents < newPrice) {
-            newPrice = pt.usedLowestPriceCents
-        }
+        newPrice = lowerPriceCents(pt)
     }
 
     if (newPrice == Int.MAX_VALUE) {
